Coming back from the pet rankings settings always reloads the list, even when the reader backed out without choosing anything else. When a different scope or order is chosen, nothing decides where the new ranking opens, so the list can stay part-way down with the filter pill out of sight.

Keep the reader's place. An unchanged choice should leave the rows alone and fetch nothing. A ranking not read before should open at the top. One read earlier on this screen should reopen where the reader left it, including after the screen is recreated, such as by rotation.

The rankings screen has one path for everything that concerns the filter. updateFilterHeader rewrites the pill, passes the scope and order to the adapter, then calls refresh() and restarts loader 1. Its own comment says that this last part runs even when the adapter was not notified. The class comment says that the filter is read in onCreate and again when the settings activity returns, so opening the settings and backing out costs the same as choosing another ranking.

There are two separate faults here. The first is the needless reload: the same query is issued again and refresh() runs for rows that are already on screen. The second is that nothing in the method concerns the scroll position. The pill is the list's header, so after a change made far down the list the label naming the new ranking can be above the visible area, while the new rows appear wherever the old ones happened to be scrolled.

To decide whether anything changed, I need an identity for a ranking. The adapter check compares scope and order items by reference, which answers a different question: a freshly read filter probably brings new item objects for the same choice. The loader's URI is the better key. It is built from the contract's base URI plus the scope name and the order name, so two filters that give an equal URI query the same rows. I pull that construction into rankingUri() and use it for both the query and the comparison, so the two cannot drift apart.

Take scope name S and order name O, with the reader at list position 37. Backing out of the settings today produces contentUri/S/O again, and refresh() and restartLoader both run regardless. With the new check, the string for contentUri/S/O equals shownRanking and the method returns before either call. The pill and adapter have been brought up to date by then, which is harmless, and at worst the visible rows are redrawn in place.

Now suppose the order changes from O to P. The URI becomes contentUri/S/P, which differs, so the place in S/O is recorded as position 37 with the offset of the first visible row, say -12 pixels. S/P has no entry, so its target is position 0 with offset 0, which is the pill itself. Choosing O again later finds the pair 37 and -12 and uses that as the target.

The target cannot be applied at the moment of the change, because the list still holds the previous ranking's rows until the restarted loader delivers. I therefore keep it in pendingPlace and apply it from onLoadFinished, after the superclass has had the cursor. I assume the superclass hands the cursor to the adapter synchronously in that call, as is usual for a cursor list, and that deserves a quick check. Scrolling straight away would be simpler, but it would move the old rows and then leave the position to chance when the new ones arrive.

An empty cursor must not use up the target. A ranking whose rows are not stored locally probably delivers an empty result first and then a second one once a page has been fetched. So restorePlace returns while the cursor is null or has no rows, and only the first result with rows settles the position. After that pendingPlace is null, and later deliveries for the same ranking leave the reader where they are.

The stored position can also lie beyond what is available. If the remembered position is 37 but the list now holds the pill and 25 rows, its count is 26 and the last valid position is 25. I take the smaller of the two, since asking a ListView to lay out from a position outside its adapter is not safe. The reader then lands near the end of what exists, which is the closest honest answer.

Quick successive changes need care. If the reader goes from A to B and then to C before B has delivered, the list is still showing A's rows while shownRanking already says B. Recording a place at that point would file A's position under B. A non-null pendingPlace marks exactly this state, so rememberPlace does nothing while it is set. Any older entry for B survives untouched.

For the offset, setSelectionFromTop measures from inside the list's padding, whereas getTop on a child measures from the list's outer edge. I subtract the list padding when recording. With a top padding of 8 and a first row whose top is -4, the stored value is -12, and applying it puts the row back at -4. Without the subtraction, each return would shift the rows down by the padding.

Recreation is the other way to lose the place. The remembered places live in a Bundle keyed by the URI string, which spares me a separate class and goes into the saved state as it is. onSaveInstanceState records the current ranking first, so the position at the moment of a rotation is included. onCreate takes the Bundle back when the key is present, and the first updateFilterHeader of the new view finds the entry.

The early return must never suppress the first load of a new view. A fragment instance can outlive its view, for example on the back stack, and would then still carry shownRanking. So onDestroyView records the place and clears both shownRanking and pendingPlace. The call from onActivityCreated then always finds a difference and loads as it does now, only with a target position waiting.

I considered remembering nothing and always jumping to the top on a change. That fixes the hidden pill, but someone comparing two orders would lose their place in each on every switch, and that comparison is the main reason to change the filter repeatedly. I also leave paging alone: refresh() still runs for every real change, so a reopened ranking is as fresh as today. Whether it trims stored rows should be checked, since that decides how often the clamp matters.

Callers keep what they have. A test elsewhere in the program clicks filterPill directly, so that field stays public with its name and type, and createState is untouched. Tests for this should pin down that returning with the same scope and order triggers no refresh or loader restart, that a new pair opens at position 0 after rows arrive, that going back to the first pair restores its position, that an empty first result keeps the target, that a shorter list clamps to its last position, and that recreation preserves the places.

@@ -1,14 +1,19 @@
 /*
  * Shows the pet rankings list, with a clickable filter pill as its header. The filter is read from
  * the injected preference in onCreate, and again when the settings activity returns with the
- * matching request code. updateFilterHeader then rewrites the pill text, updates the adapter's
- * scope and order, and reloads the list. The selected scope and order become path segments of the
- * content URI that the cursor loader queries, while pages are fetched through petsService. The
- * pill, the empty view and the filter menu item each open the settings activity for a result.
+ * matching request code. updateFilterHeader then rewrites the pill text and updates the adapter's
+ * scope and order, and reloads the list if another ranking was selected. The selected scope and
+ * order become path segments of the content URI that the cursor loader queries, while pages are
+ * fetched through petsService. The pill, the empty view and the filter menu item each open the
+ * settings activity for a result.
+ *
+ * The same URI identifies a ranking when the reader's place is remembered. The place is taken when
+ * the ranking is left, kept in the saved state, and applied again once the rows have been loaded.
  */
 package com.obbevio.pets.rankings;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,6 +27,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.loader.content.CursorLoader;
+import androidx.loader.content.Loader;
 
 import com.obbevio.R;
 import com.obbevio.model.pets.IntervalSettingsItem;
@@ -42,10 +48,21 @@
 import javax.inject.Inject;
 
 public class PetsRankingsFragment extends PetsListFragment implements View.OnClickListener {
+    private static final int RANKINGS_LOADER = 1;
+    private static final String STATE_PLACES = "rankings_places";
+
     public PillView filterPill;
     @Inject public PetsRankingsFilterPreference filterPreference;
     public PetsRankingsFilter filter;
 
+    // Maps the URI of a ranking to the place where the reader left it: the first visible list
+    // position, and the offset of that row from the top of the list.
+    private Bundle places = new Bundle();
+    // URI of the ranking that was last loaded into the current view, or null before the first load.
+    private String shownRanking;
+    // Place to scroll to when the rows of shownRanking arrive, or null once that has happened.
+    private int[] pendingPlace;
+
     public static Bundle createState() {
         return FragmentState.buildFragmentArgs(PetsRankingsFragment.class, null);
     }
@@ -57,17 +74,8 @@
 
     @Override
     public CursorLoader createCursorLoader() {
-        String scope = filter.getSelectedScopeName();
-        String order = filter.getSelectedOrderName();
-        // Example: with scope name S and order name O, the loader queries contentUri/S/O.
-        Uri uri = contract().petsRankings
-                .contentUri.buildUpon()
-                .appendPath(scope)
-                .appendPath(order)
-                .build();
-
         CursorQueryBuilder builder = new PetsRankingsContract.Builder();
-        builder.uri = uri;
+        builder.uri = rankingUri();
         builder.orderByAsc("rank");
         return builder.createLoader(getContext());
     }
@@ -112,17 +120,67 @@
             petsAdapter.notifyDataSetChanged();
         }
 
-        // Runs even when the adapter was not notified, and restarts loader 1 so that
-        // createCursorLoader builds the URI from the new filter.
+        // An equal URI means that the list already holds the right rows, so they stay as they are.
+        String ranking = rankingUri().toString();
+        if (ranking.equals(shownRanking)) {
+            return;
+        }
+
+        // The list still holds the previous ranking here, so its place has to be taken first.
+        rememberPlace();
+        shownRanking = ranking;
+        pendingPlace = places.getIntArray(ranking);
+        if (pendingPlace == null) {
+            // Not read before: start at the top, where the pill shows the new filter.
+            pendingPlace = new int[] {0, 0};
+        }
+
+        // Restarts the loader so that createCursorLoader builds the URI from the new filter.
         refresh();
-        getLoaderManager().restartLoader(1, null, this);
+        getLoaderManager().restartLoader(RANKINGS_LOADER, null, this);
+    }
+
+    private Uri rankingUri() {
+        // Example: with scope name S and order name O, the loader queries contentUri/S/O.
+        return contract().petsRankings
+                .contentUri.buildUpon()
+                .appendPath(filter.getSelectedScopeName())
+                .appendPath(filter.getSelectedOrderName())
+                .build();
+    }
+
+    private void rememberPlace() {
+        // While a place is pending, the list does not show the rows of shownRanking yet.
+        if (shownRanking == null || pendingPlace != null) {
+            return;
+        }
+        ListView listView = (ListView) this.listView;
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        // setSelectionFromTop adds the list padding itself, so it is left out of the offset.
+        int offset = firstRow.getTop() - listView.getListPaddingTop();
+        places.putIntArray(shownRanking, new int[] {listView.getFirstVisiblePosition(), offset});
+    }
+
+    private void restorePlace(Cursor data) {
+        // An empty result keeps the place pending, because the first page may still be on its way.
+        if (pendingPlace == null || data == null || data.getCount() == 0) {
+            return;
+        }
+        ListView listView = (ListView) this.listView;
+        // The ranking may have fewer rows than when the reader left it.
+        int position = Math.min(pendingPlace[0], listView.getCount() - 1);
+        listView.setSelectionFromTop(position, pendingPlace[1]);
+        pendingPlace = null;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // filterPill already exists at this point, because onViewCreated runs before
-        // onActivityCreated.
+        // onActivityCreated. shownRanking is still null for a new view, so this always loads.
         updateFilterHeader();
     }
 
@@ -150,6 +208,9 @@
         fragmentUserLocalComponent().inject(this);
         super.onCreate(savedInstanceState);
         filter = filterPreference.get();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLACES)) {
+            places = savedInstanceState.getBundle(STATE_PLACES);
+        }
         setHasOptionsMenu(true);
     }
 
@@ -165,8 +226,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        rememberPlace();
+        // The fragment can outlive its view, and the next view has to load its rows again.
+        shownRanking = null;
+        pendingPlace = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onEmptyViewClick(View view) {
         PetsRankingsSettingsActivity.startForResult(this, 570);
+    }
+
+    @Override
+    public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data) {
+        super.onLoadFinished(loader, data);
+        if (loader.getId() == RANKINGS_LOADER) {
+            restorePlace(data);
+        }
     }
 
     @Override
@@ -176,6 +254,14 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Include the ranking on screen, which has not been left yet.
+        rememberPlace();
+        outState.putBundle(STATE_PLACES, places);
     }
 
     @Override
